When a driver re-registers, DriverInfo.update() overwrites the existing record and says nothing about what changed. The only other check, equals(), gives a bare yes or no, and it says no even straight after an update if the incoming record had an unset list. Callers need to learn which properties actually differ between two records of the same driver, both as the outcome of an update and on demand without altering either record. An unset list and an empty one should count as the same. What update() copies, what it rejects and how equals() behaves must stay as they are.

Today update() is a void method. It checks that both records carry the same driver name, assigns capability, speed and cost, copies the lists through safeList, and ends. Whatever was there before is gone by the time it returns, so a caller that wants to know whether the cost moved or the sending queues were replaced has to save the old values first and compare them itself.

The one comparison a caller can lean on is equals(), and I know DriverLocatorImpl uses it in exactly this situation, with existingDriverInfo.equals(driverInfo). That answers whether two records are identical, but not where they differ. It also has a blind spot that the comment on update() spells out: a null list in the incoming record becomes an empty list here, and this.equals(di) is then false. A driver that never sets its MIME types therefore looks different from its own stored record directly after being copied into it.

Two needs follow. The record should be able to name the properties in which it differs from another record of the same driver, and update() should hand that answer back, because it is the last moment at which the old values still exist. Both should treat a null list and an empty list as the same, since update() itself turns one into the other.

I could loosen equals() and hashCode() so that null and empty match. That would repair the yes-or-no answer but still not say what changed, and it would shift hash values, which getChecksum() exposes according to the comment at the top of the class. A checksum may be kept or compared somewhere outside this class, so I leave both methods alone and give the looser comparison its own method.

The other tempting route is to let safeList keep null as null, so that a copy equals its source. That is risky for the sending queues: the storage entity Driver loops directly over getSendingQueueInfos(), and the class comment says that getter returns the raw field. A record that today comes out of update() with an empty queue list would come out with null, and that loop would fail. The copying therefore stays exactly as it is.

For the result I choose a set of enum constants rather than strings. A caller can then ask whether the set contains SENDING_QUEUES and have the compiler catch a typing mistake, and an EnumSet iterates in declaration order, so printed output is stable. I nest the enum in DriverInfo because its constants mean nothing apart from this record. It has thirteen constants, declared in the order in which update() assigns the properties.

The comparison goes into getDifferences(DriverInfo di), which reads both records and changes neither. The driver name check moves there from update(), with the same exception type and the same message. Since update() calls getDifferences() as its first statement, a mismatched name is still rejected before any field is touched, and a null argument or an unset driver name on this record still ends in a NullPointerException at the same comparison. The driver name needs no constant, because records with different names never get as far as a result.

Two small helpers carry the rules. sameValue compares single objects and accepts two nulls as equal, which capability and defaultSenderAddress need. sameList treats a null on either side as matching a list that is null or empty, and otherwise defers to List.equals. Speed and cost are ints and are compared directly.

Take an existing record with cost 5, speed 1 and encodings holding "UTF-8", and an incoming one that matches it except for cost 7. Under the present lines update() sets the cost to 7 and returns nothing. Under the new lines the cost becomes 7 in the same way, and the call returns a set holding only COST. Calling getDifferences() with the same incoming record beforehand gives the same set and leaves the cost at 5; calling it afterwards gives an empty set.

Now take two records that agree everywhere except that the existing one has an empty supportedApplicationNames list and the incoming one has null. At present the update leaves an empty list in place, and equals() against the incoming record is false both before and after. With the new lines equals() still says false, but getDifferences() returns an empty set and so does update(). If the existing list held one name instead, the result would contain SUPPORTED_APPLICATION_NAMES, which is right because that name really is dropped.

List order counts. Two lists with the same elements in a different sequence are reported as different, and I think that is correct here: update() does replace the old order with the new one, so saying nothing changed would be untrue. Elements are judged by their own equals(), so the result for addresses and queues is as precise as those classes make it. Both probably define it sensibly, though that is worth checking for QueueInfo.

Changing the return type from void to Set<Property> is compatible at source level: a caller that invokes update() as a plain statement still compiles and sees the same effect on the record. Classes compiled against the void signature do need rebuilding, which should happen anyway when the program is built as a whole. The enum adds no instance field, and serialVersionUID is declared explicitly, so the serialized form of the record is unaffected.

Neither method takes a lock. The set is computed first and the fields are copied afterwards, so if another thread altered either record in between, the reported set could lag behind the copy. update() already assigns its fields one by one without synchronization, so callers that share a record across threads need their own guard today as well, and I add no promise about it.

Tests should change each of the thirteen properties on its own and expect exactly its one constant, which would catch a constant paired with the wrong field. They should cover null against empty in both directions, a reordered list, and a mismatched driver name that throws IllegalArgumentException and leaves the record unmodified. The most useful one is an invariant: after a.update(b), a.getDifferences(b) is empty, including when every list in b is null. A last case should confirm that changing the returned set has no effect on the record, since each call builds a fresh one.

@@ -3,7 +3,8 @@
  * lists of MIME types, delivery types, encodings, protocols, carriers, sender addresses,
  * application names, status types and sending queues. Most list getters return a shared static
  * empty list in place of null, but the sending-queue getter returns the raw field. update() copies
- * another record with the same driver name into this one, taking fresh list copies. equals() and
+ * another record with the same driver name into this one, taking fresh list copies, and returns the
+ * properties that changed; getDifferences() reports them without copying anything. equals() and
  * hashCode() cover every field except checksum, and getChecksum() caches the current hashCode().
  * Private String-form accessors convert the list fields to and from single strings through
  * StringUtil, EnumUtil and MessagingFactory.
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.DeliveryType;
@@ -51,6 +54,26 @@
     private static final List<StatusType> EMPTY_STATUSTYPE_LIST =
         new ArrayList<StatusType>(0);
 
+    /**
+     * The properties that update() copies and getDifferences() compares, in the order in which
+     * update() assigns them. The driver name is absent because it has to match in both records.
+     */
+    public enum Property {
+        CAPABILITY,
+        SPEED,
+        COST,
+        MIME_TYPES,
+        DELIVERY_TYPES,
+        ENCODINGS,
+        PROTOCOLS,
+        CARRIERS,
+        STATUS_TYPES,
+        DEFAULT_SENDER_ADDRESS,
+        SENDER_ADDRESSES,
+        SUPPORTED_APPLICATION_NAMES,
+        SENDING_QUEUES
+    }
+
 
     // =========================================================================
     // Instance Members
@@ -97,12 +120,13 @@
      * null list in di becomes an empty list here. For example, if di.mimeTypes is null,
      * this.mimeTypes becomes an empty list and this.equals(di) is then false. capability and
      * defaultSenderAddress are shared by reference.
-     */
-    public void update(DriverInfo di) {
-    	if (!this.driverName.equals(di.driverName)) {
-    		throw new IllegalArgumentException(
-    				"Driver name does not match existing driver info");
-    	}
+     *
+     * @return the properties whose values differed before the copy, as getDifferences() reports
+     *         them; empty when nothing changed
+     */
+    public Set<Property> update(DriverInfo di) {
+        // Must run first: it rejects a foreign driver name, and the old values are lost below.
+        Set<Property> changed = getDifferences(di);
         this.capability = di.capability;
         this.speed = di.speed;
         this.cost = di.cost;
@@ -116,6 +140,7 @@
         this.senderAddresses = safeList(di.senderAddresses);
         this.supportedApplicationNames = safeList(di.supportedApplicationNames);
         this.sendingQueueInfos = safeList(di.sendingQueueInfos);
+        return changed;
 	}
     
     /**
@@ -126,6 +151,64 @@
     		return new ArrayList<T>();
     	}
     	return new ArrayList<T>(l);
+    }
+
+    /**
+     * Names the properties in which di differs from this record, changing neither. Unlike
+     * equals(), a null list and an empty list count as the same, so the result is empty right
+     * after update(di). The order of list elements matters. Throws NullPointerException if this
+     * record has no driver name or di is null, and IllegalArgumentException if the names differ.
+     *
+     * @return a new set, empty when there is no difference
+     */
+    public Set<Property> getDifferences(DriverInfo di) {
+        if (!this.driverName.equals(di.driverName)) {
+            throw new IllegalArgumentException(
+                    "Driver name does not match existing driver info");
+        }
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (!sameValue(this.capability, di.capability))
+            differences.add(Property.CAPABILITY);
+        if (this.speed != di.speed)
+            differences.add(Property.SPEED);
+        if (this.cost != di.cost)
+            differences.add(Property.COST);
+        if (!sameList(this.mimeTypes, di.mimeTypes))
+            differences.add(Property.MIME_TYPES);
+        if (!sameList(this.deliveryTypes, di.deliveryTypes))
+            differences.add(Property.DELIVERY_TYPES);
+        if (!sameList(this.encodings, di.encodings))
+            differences.add(Property.ENCODINGS);
+        if (!sameList(this.protocols, di.protocols))
+            differences.add(Property.PROTOCOLS);
+        if (!sameList(this.carriers, di.carriers))
+            differences.add(Property.CARRIERS);
+        if (!sameList(this.statusTypes, di.statusTypes))
+            differences.add(Property.STATUS_TYPES);
+        if (!sameValue(this.defaultSenderAddress, di.defaultSenderAddress))
+            differences.add(Property.DEFAULT_SENDER_ADDRESS);
+        if (!sameList(this.senderAddresses, di.senderAddresses))
+            differences.add(Property.SENDER_ADDRESSES);
+        if (!sameList(this.supportedApplicationNames, di.supportedApplicationNames))
+            differences.add(Property.SUPPORTED_APPLICATION_NAMES);
+        if (!sameList(this.sendingQueueInfos, di.sendingQueueInfos))
+            differences.add(Property.SENDING_QUEUES);
+        return differences;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * List comparison in which null stands for an empty list.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == null)
+            return b == null || b.isEmpty();
+        if (b == null)
+            return a.isEmpty();
+        return a.equals(b);
     }
 
     public String getDriverName() {
